The behaviour list always shows every record of the chosen date range. Over a month that can be a long list, and a teacher looking for one kind of behaviour has to scroll through all of it. The screen already has a filter icon and a tag label, but neither does anything: the icon ignores taps and the label never shows anything. Tapping the filter icon should let the user narrow the list to one behaviour type. The label should name the type that is shown, and tapping it should show every type again.

Today the fragment binds `ivFilter` and `txtTagName` but never touches them again. No listener is set on the icon and no text is written to the label. The list drawn by `showBehaviourList` is whatever the local table holds after the last search, with nothing between the `Select` and the adapter. The screen therefore offers a control that looks like a filter and does nothing. The only way to see fewer rows is to shrink the date range, which also drops records of every other type.

The data for a type filter is already here. Each `BehaviourSearchList_Table` row carries `getBehaviourTypeTitle()`, which the adapter already prints on the type line next to the date. It is probably a String, like the other title fields the row formats. So the filter can work on the stored rows alone. The request in `searchBehaviour` takes organisation, batch, user and the two dates, and I must not change what goes to the server. A local filter also means switching type costs no network round trip and works offline on the rows from the last search.

The design follows how the table is already used. `showBehaviourList` is the single place that turns stored rows into the visible list. It runs on start, after every successful search, and now after every type choice. I keep the current choice in a field, `selectedType`, where null means every type. `showBehaviourList` still reads all stored rows, then keeps only those whose type title equals the choice. The adapter stays as it is and is handed the narrowed list. Filtering inside the adapter would split the "what is shown" logic between two places, and the no-data and list visibility checks in `showBehaviourList` would then look at the wrong list.

To pick a type, I open a single-choice dialog. The file already opens `DatePickerDialog` from the platform with `R.style.AlertDialogTheme`, so the platform `AlertDialog.Builder` with the same theme fits. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The entries are an "All types" entry followed by the distinct type titles of the stored rows, sorted alphabetically. I collect them with a `TreeSet` and copy them into an `ArrayList`, so those two imports are needed as well. Null titles are skipped, because a `TreeSet` cannot hold null and a null title cannot be offered as a choice. Such rows still show under "All types". The entry for the current choice is checked when the dialog opens. Picking an entry sets the field, dismisses the dialog and redraws.

If the table holds no rows, or none with a type title, there is nothing to choose from. In that case a snackbar says so, through the same `methods.showSnackbar(mActivity.rl_main, ...)` call the file uses for the connection message, and no dialog opens.

The label then finally gets a job. `showBehaviourList` writes the chosen type into `txtTagName`, or "All types" when no filter is set. It always writes something, so the label never shows a stale type after the filter changes. A tap on the label clears the choice and redraws. That gives a one-tap way back without reopening the dialog.

The awkward case is a new search. The choice is kept across searches on purpose: a user who filters to one type and then widens the date range probably still wants that type. But the new answer may contain no row of that type. The list would then show the no-data view behind a filter that the dialog no longer offers, because the dialog lists only the types present. The user would have to guess that the label is what empties the list. So `showBehaviourList` checks the choice against the types of the stored rows and drops it when it is absent. Because of that check, the narrowed list is empty only when the table itself is empty. The comment "Exactly one of the no-data view and the list is visible" stays true unchanged.

Here is an example. Say the table holds three rows with types "Positive", "Negative" and "Positive". Today the list shows three rows, the icon does nothing and the label is untouched. With the change, the dialog offers "All types", "Negative", "Positive", with "All types" checked. Choosing "Positive" shows two rows and the label reads "Positive". If the next search over another range returns only "Negative" rows, `showBehaviourList` finds "Positive" missing and resets the choice, so all the new rows show and the label reads "All types". If the search instead returns rows of both types, the choice stays and only the "Positive" rows show.

The floating menu needs care. Its entries and its backdrop close it through `animateFAB` before they act, so a dialog is never left with the menu open behind it. The filter icon probably sits in the header, outside the menu. Still, if the menu happens to be open when the icon is tapped, I close it first. This mirrors what the search entry does. I guard on `isFabOpen`, because `animateFAB` only flips the state, and calling it while closed would open the menu.

Comments have to follow the behaviour. The file header and the class Javadoc describe what the screen offers, so both now mention the type filter. The success callback's comment says the list shows "exactly what was just saved", which is no longer true while a filter is set. The adapter's field comment says it holds "the rows read by showBehaviourList", which now means the rows left after filtering. I reword both.

Callers are unaffected. The dashboard and the tests only construct the fragment with its no-argument constructor and wait for the screen. `onCreateBehaviourClicked` stays as it is, so the generated view binding still compiles against it. The stored table, its rows and the request are untouched. A failed search still leaves the old rows in place, and no redraw follows, so the list keeps showing them as they were.

Since the choice lives in an ordinary field, it survives the fragment being hidden for the add screen and shown again. `onHiddenChanged` then searches again, and the reset rule above applies to that answer too. I do not persist it across process death. The date range, held in plain fields, is not persisted either, so the two pieces of state behave alike.

Tests should fix several points. The icon opens a dialog listing "All types" plus each distinct stored type once, in sorted order. Choosing a type leaves only rows of that type and sets the label to it. Tapping the label brings every row back and sets the label to "All types". A search whose answer lacks the chosen type resets the filter rather than showing the no-data view. With an empty table, the icon shows the snackbar instead of a dialog. And with the menu open, tapping the icon closes the menu before the dialog appears.

@@ -5,11 +5,15 @@
  * with the answer and redraws through showBehaviourList. fromDate and toDate are the shared range
  * state: pickDateRange changes them through two chained picker dialogs, and each search formats
  * them twice, once for the label and once for the request. animateFAB toggles the floating menu
- * and its dimmed backdrop, and the menu's entries close it before they act.
+ * and its dimmed backdrop, and the menu's entries close it before they act. selectedType narrows
+ * the drawn rows to one behaviour type locally, without a new search, and the type label names
+ * the choice.
  */
 package com.obtanor.mvpminstitutes.Fragments.createBehavior;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -40,16 +44,20 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * The behaviour records filed in a date range (the last month at first). The floating menu adds a
- * record or picks another range, as does a tap on the range; a record opens its detail.
+ * The behaviour records filed in a date range (the last month at first), optionally narrowed to one
+ * behaviour type. The floating menu adds a record or picks another range, as does a tap on the
+ * range; the filter icon picks a type, a tap on the type label shows every type again, and a
+ * record opens its detail.
  */
 public class CreateBehaviorListFragment extends BaseFragment {
     @BindView(R.id.llNoDataFound)
@@ -92,6 +100,13 @@
     final Calendar toDate = Calendar.getInstance();
     /** Same time of day as toDate, so only the days compare. */
     final Calendar fromDate = (Calendar) toDate.clone();
+    /**
+     * Behaviour type title the list is narrowed to, or null to show every stored row. It is kept
+     * across searches and cleared once no stored row has that type any more.
+     */
+    String selectedType = null;
+    /** Entry of the type dialog and text of the type label that stand for every type. */
+    static final String ALL_TYPES = "All types";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +148,26 @@
             public void onClick(View v) {
                 // The range label opens the same two dialogs without touching the menu.
                 pickDateRange();
+            }
+        });
+
+        ivFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open menu is closed first, as the search entry does, so it is not left
+                // open behind the dialog. animateFAB only flips the state, hence the check.
+                if (isFabOpen) {
+                    animateFAB();
+                }
+                pickBehaviourType();
+            }
+        });
+        // A tap on the type label drops the filter and shows every stored row again.
+        txtTagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = null;
+                showBehaviourList();
             }
         });
 
@@ -215,6 +250,54 @@
                 next.run();
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Offers an entry for all types and then every type title found in the stored rows, sorted,
+     * and narrows the list to the chosen one. The current choice is checked when the dialog opens.
+     */
+    void pickBehaviourType() {
+        final List<String> types = readBehaviourTypes(new Select().from(BehaviourSearchList_Table.class).queryList());
+        if (types.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "No behaviour types to filter by");
+            return;
+        }
+        final String[] entries = new String[types.size() + 1];
+        entries[0] = ALL_TYPES;
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            entries[i + 1] = types.get(i);
+            if (types.get(i).equals(selectedType)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry stands for every type; any other is a type title.
+                        selectedType = which == 0 ? null : entries[which];
+                        dialog.dismiss();
+                        showBehaviourList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Distinct type titles of the rows in alphabetical order. Rows without a title are skipped, so
+     * they show only while every type is shown.
+     */
+    List<String> readBehaviourTypes(List<BehaviourSearchList_Table> behaviourList) {
+        TreeSet<String> types = new TreeSet<>();
+        for (BehaviourSearchList_Table behaviour : behaviourList) {
+            if (behaviour.getBehaviourTypeTitle() != null) {
+                types.add(behaviour.getBehaviourTypeTitle());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     void searchBehaviour() {
@@ -238,8 +321,9 @@
                             for (BehaviourSearchList_Table behaviour : behaviourList) {
                                 behaviour.save();
                             }
-                            // Redraws from the table, so the list shows exactly what was just
-                            // saved; an empty answer shows the no-data view.
+                            // Redraws from the table, so the list shows what was just saved, of
+                            // the selected type if one is set; an empty answer shows the no-data
+                            // view.
                             showBehaviourList();
                         }
 
@@ -257,9 +341,22 @@
     }
 
     void showBehaviourList() {
-        // Reads every stored row; each call builds a new adapter over that list rather than
-        // updating the old one.
-        List<BehaviourSearchList_Table> behaviourList = new Select().from(BehaviourSearchList_Table.class).queryList();
+        // Reads every stored row and keeps those of the selected type; each call builds a new
+        // adapter over that list rather than updating the old one.
+        List<BehaviourSearchList_Table> storedList = new Select().from(BehaviourSearchList_Table.class).queryList();
+        // A type that no stored row carries any more, after a search over another range, would
+        // leave an empty list behind a filter the dialog no longer offers, so it is dropped.
+        if (selectedType != null && !readBehaviourTypes(storedList).contains(selectedType)) {
+            selectedType = null;
+        }
+        List<BehaviourSearchList_Table> behaviourList = new ArrayList<>();
+        for (BehaviourSearchList_Table behaviour : storedList) {
+            if (selectedType == null || selectedType.equals(behaviour.getBehaviourTypeTitle())) {
+                behaviourList.add(behaviour);
+            }
+        }
+        // The label always names what is shown, so it never keeps a stale type.
+        txtTagName.setText(selectedType == null ? ALL_TYPES : selectedType);
         // Exactly one of the no-data view and the list is visible.
         llNoDataFound.setVisibility(behaviourList.isEmpty() ? View.VISIBLE : View.GONE);
         rvBehaviourList.setVisibility(behaviourList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -269,7 +366,8 @@
     /** Rows of the records; a tap opens the record's detail. */
     class BehaviourListAdapter extends RecyclerView.Adapter<BehaviourListAdapter.ViewHolder> {
         /**
-         * The rows read by showBehaviourList; the adapter keeps this list and never reloads it.
+         * The rows showBehaviourList kept after the type filter; the adapter keeps this list and
+         * never reloads it.
          */
         final List<BehaviourSearchList_Table> behaviourList;
 
